Callers who need several vehicle informations from the collection have to fetch them one short name at a time. The first unknown name ends the loop with an exception whose text does not say which name failed, so a selection with three wrong names takes three rounds to correct.

Make it possible to ask for a set of short names in one call and receive the matching vehicle informations in the order requested. If any cannot be found, the call should fail as item-not-found and state every missing short name. Existing single lookups must behave as they do today.

The collection offers one lookup by short name, getItemByName. It asks the base collection for the object, checks that the result is an In2sMCDDbVehicleInformation, and otherwise throws an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. The message is a fixed sentence about "the specified short-name", and the name itself is not in it. For a single call that is tolerable, because the caller has just passed the name in.

It becomes awkward as soon as somebody works with a selection of names, for example one taken from a configuration. They have to write the loop themselves, catch the exception to learn which name was being tried, and decide whether to carry on. Most loops will simply stop at the first failure, so the remaining wrong names stay hidden until the next attempt. The collection is the one place that can check the whole selection and answer once.

I want a method that takes a list of short names and returns a list of MCDDbVehicleInformation. It walks every name before it decides anything, gathering found elements on one side and missing names on the other. Only when the walk is over does it throw, and then with the same exception class, error code and vendor code as the single lookup. Code that already handles item-not-found therefore needs no second branch, and the message carries the names.

The obvious shortcut is to call getItemByName inside the loop and catch its exception for each miss. I don't like that, because a parameterization exception raised inside the base lookup for some other reason would be swallowed and reported as a missing name. Instead I move the fetch and the type test into a small private helper that returns null when there is no usable element. Both public methods then share one definition of "found", and anything the base lookup throws still travels straight to the caller.

Suppose the collection holds Sedan and Van, and somebody wants Sedan, Coupe, Truck and Van. Today getItemByName("Sedan") returns its element, and getItemByName("Coupe") throws "No dbVehicleInformation found in the collection with the specified short-name."; Truck is never tried unless the caller handles that. With the new method the same four names give one exception ending in "[Coupe, Truck]". Asking for Van and then Sedan returns a list of two, with Van first.

A few edges need settling. An empty request returns an empty list, since nothing is missing. A name requested twice and found appears twice in the result, so positions in the result match positions in the request. A name requested twice and missing should be named only once, which is why I collect the misses in a LinkedHashSet: it drops the repeat and keeps the request order. An element of the wrong type under a requested name counts as missing, exactly as the single lookup treats it. No partial result is handed out on failure, because a shorter list could easily be taken for a complete one.

The single lookup keeps its signature, its exception and its text; only the location of the fetch and the type test moves. The new method can't carry an override annotation, as the MCDDbVehicleInformations interface has no such operation as far as I know, and I would not alter that interface for this. It is therefore reachable only through the concrete class. That is enough for In2sMCDDbProject, which holds its myVehicleInformations field under the concrete type. The header comment speaks of "Both getters", so it has to be reworded to cover the new lookup as well. Nothing about what is serialized is involved.

Tests should pin the order of the result, the repeated name in both its found and missing form, the empty request, and a request with two unknown names where both appear in the message together with ePAR_ITEM_NOT_FOUND. One more should confirm that getItemByName still throws its present text for an unknown name. The whole approach leans on the base lookup giving null for an unknown name, as the existing comment says; that is worth a check against the base class, because an exception there would end the walk early.

@@ -1,8 +1,9 @@
 /*
  * Provides a typed, name-addressable collection of vehicle-information objects on top of
- * In2sMCDNamedCollection, reusing its storage, lookup and serialization. Both getters fetch an
- * element from the base collection and narrow it to MCDDbVehicleInformation. A wrong or missing
- * element becomes an MCD exception instead of a ClassCastException.
+ * In2sMCDNamedCollection, reusing its storage, lookup and serialization. The getters fetch
+ * elements from the base collection and narrow them to MCDDbVehicleInformation, either one at a
+ * time or for a whole list of short names. A wrong or missing element becomes an MCD exception
+ * instead of a ClassCastException.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -41,13 +46,34 @@
     @Override
     public MCDDbVehicleInformation getItemByName(String name)
             throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
-        Object no = getNamedObjectByName(name);
-        // A null result from the name lookup also fails the instanceof test, so an unknown short
-        // name and a wrongly typed element both end as item-not-found.
-        if (!(no instanceof In2sMCDDbVehicleInformation)) {
+        MCDDbVehicleInformation item = findVehicleInformation(name);
+        if (item == null) {
             throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbVehicleInformation found in the collection with the specified short-name.");
         }
-        return (MCDDbVehicleInformation) no;
+        return item;
+    }
+
+    /**
+     * Returns the vehicle informations with the given short names, in the order of the names. If
+     * any of them is missing, the exception lists all missing short names.
+     */
+    public List<MCDDbVehicleInformation> getItemsByNames(List<String> names)
+            throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        List<MCDDbVehicleInformation> items = new ArrayList<MCDDbVehicleInformation>();
+        // Keeps the request order and names a repeated missing short name only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : names) {
+            MCDDbVehicleInformation item = findVehicleInformation(name);
+            if (item == null) {
+                missing.add(name);
+            } else {
+                items.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_ITEM_NOT_FOUND, In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING, "No dbVehicleInformation found in the collection for the short-names: " + missing);
+        }
+        return items;
     }
 
     @Override
@@ -70,4 +96,12 @@
     public int getObjectType() {
         return MCDObjectType.eMCDDBVEHICLEINFORMATIONS;
     }
+
+    private MCDDbVehicleInformation findVehicleInformation(String name)
+            throws In2sMCDDatabaseException, In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        Object no = getNamedObjectByName(name);
+        // A null result from the name lookup also fails the instanceof test, so an unknown short
+        // name and a wrongly typed element both count as missing.
+        return no instanceof In2sMCDDbVehicleInformation ? (MCDDbVehicleInformation) no : null;
+    }
 }
